Downloads of exchange files always stream the whole file from the first byte, and the response never states its length. When a large exchange file is cut off partway, the receiver has no choice but to fetch it again from the start, and it cannot tell a truncated body from a complete one. Downloads should honour a standard single byte-range request, answering it with partial content or a "range not satisfiable" reply, and should advertise the file length and range support. Requests without a Range header must keep receiving the full file as today.

Once the user check and the exchange-directory check pass, the download branch sets the content type to application/octet-stream, opens the file with a FileInputStream in a try-with-resources block and hands the entire stream to the response with transferTo. Any IOException, including the one thrown for a missing or unreadable file, is logged and answered with ws_Error_201. Nothing in that branch ever looks at the request headers, so a Range header from a resuming client is ignored and the whole file goes out again with status 200.

Two things follow. A broken transfer of a large exchange file can only be retried in full, and because no Content-Length is set the container decides how to frame the body, so the client has nothing reliable to compare the received byte count against. Both gaps sit in the download branch, which is the main job of this servlet besides authentication.

I want to support the common single-range forms: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". Anything else, whether a header with another unit, a comma-separated list of ranges, a missing number or a non-numeric value, is treated as if no Range header were sent, so the client gets the whole file. HTTP allows a server to ignore a Range header it does not handle, and this keeps the new code small without ever producing a wrong body. Multipart byteranges responses would need a boundary format and have little value for exchange files.

Seeking is the core of a range response. The code already uses FileInputStream, and I could skip bytes on it, but skip may skip fewer bytes than asked and would need a loop anyway. RandomAccessFile gives me seek and length on one open handle, and it throws FileNotFoundException for a missing path or a directory just as FileInputStream does. So the existing catch still turns those cases into ws_Error_201, and the content type is still set before the file is opened, exactly as now. transferTo has no offset or limit, so I add a small copy helper. It seeks to the offset and copies at most the requested count in fixed-size chunks, stopping early if the file turns out shorter than expected. The FileInputStream import goes, and OutputStream and RandomAccessFile imports come in, because the helper writes to the servlet output stream through its OutputStream supertype.

Parsing goes into a private static helper that takes the header value and the file length. It returns null for "send the whole file", an empty array for "unsatisfiable", and otherwise a two-element array with the first and last byte positions, the end clipped to length minus one. A three-way result like this keeps doPost readable without a new type. In the open-ended form I parse the end as Long.MAX_VALUE so the same clipping covers "bytes=400-". An explicit end smaller than the start is invalid syntax and becomes null. A start at or beyond the file length is unsatisfiable. For the suffix form, a negative value is malformed and becomes null. A zero suffix, or any suffix against an empty file, is unsatisfiable, and otherwise the range starts at max(0, length − n) and ends at length − 1.

In doPost every successful open now sets Accept-Ranges to bytes, so clients learn that resuming is possible. Without a usable range the response keeps status 200, now carries Content-Length equal to the file length, and copies from offset 0. With a range it sets status 206 (SC_PARTIAL_CONTENT), a Content-Range of the form "bytes start-end/length", and a Content-Length of end − start + 1, then copies that slice. An unsatisfiable range gets status 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) with "bytes */length" and no body. I set Content-Length through setHeader with a string rather than setContentLength, because the latter takes an int and exchange files may exceed two gigabytes.

Take a 1000-byte file as an example. With no Range header, today the client gets status 200 and 1000 bytes with no declared length. Afterwards it gets status 200, Content-Length 1000, Accept-Ranges bytes and the same 1000 bytes. With "bytes=400-", today it again gets all 1000 bytes under status 200. Afterwards it gets status 206, Content-Range "bytes 400-999/1000", Content-Length 600, and bytes 400 through 999. With "bytes=1200-", today is again the full file, and afterwards it is 416 with Content-Range "bytes */1000". With "bytes=-300", the answer becomes 206 with "bytes 700-999/1000".

Edge cases: an empty file without Range gives 200 with Content-Length 0 and no body, which matches today's empty download. An empty file with "bytes=0-" gives 416, because no byte position exists. If the file shrinks between reading its length and copying, the helper stops at end of file instead of looping, and the declared length is then larger than the body, which a client will notice as a short read. A file that grows during the copy is served only up to the length taken at open time, which keeps the body consistent with its headers.

The error path stays as it is. A read failure during the copy still lands in the same catch, is logged with its message and answered with ws_Error_201. As today, that text may not be writable if the output stream has already been used, but that behaviour is untouched by the range work. The 416 path writes nothing and falls through to the existing return after the try block, so success stays false for downloads, as the comment below the branch already says.

Authentication and the directory containment check run unchanged before any of this, so a Range header cannot reach a file that was not already downloadable. The subclass that calls super.doPost and then reads isSuccess sees no difference: the flag is set exactly where it was, and only non-download operations reach that line.

The header comment at the top of the file and the class javadoc describe the download as plain streaming. Both get a short clause about single-range requests, so they stay accurate. The buffer size for the copy helper becomes a named constant next to the logger rather than a literal inside the loop.

Tests should pin down each header form: absent, "bytes=0-", open-ended, closed, an end past the file end (clipped), suffix, a suffix longer than the file (starts at 0), start beyond length (416 with the star form), end before start (full file), a multi-range list (full file), and a non-bytes unit (full file). For each they should check status, Content-Range, Content-Length and the exact bytes. A missing file should still yield ws_Error_201 with the octet-stream content type, and a non-download operation should still leave isSuccess true.

@@ -1,7 +1,8 @@
 /*
  * Servlet that authenticates each POST before acting on it. username, password and setyear must
  * all be present, and checkUser must return the ws_OK page; otherwise the error text is written
- * back. A download then streams a file from the exchange directory. Any other operation only sets
+ * back. A download then streams a file from the exchange directory, honouring a single byte range
+ * from the Range header so an interrupted transfer can resume. Any other operation only sets
  * a thread-local flag that isSuccess reads. dataExchangeBO is fetched from the Spring web context
  * in init, which the container runs before any request.
  */
@@ -12,9 +13,10 @@
 import gov.calridor.exchange.server.bs.IDataExchange;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,13 +27,19 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * 发送适配器（Http）: 校验用户、密码和年度, 通过后由子类执行操作; operation=download 时输出交换目录中的文件内容
+ * 发送适配器（Http）: 校验用户、密码和年度, 通过后由子类执行操作; operation=download 时输出交换目录中的文件内容,
+ * 支持单段 Range 请求以便断点续传
  */
 public class HttpSendAdapter extends HttpServlet implements SendAdapter {
 
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(HttpSendAdapter.class);
+
+	/**
+	 * Chunk size used when copying a file, or a slice of it, to the response.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	protected IDataExchange dataExchangeBO = null;
 
@@ -89,8 +97,24 @@
 				return;
 			}
 			response.setContentType("application/octet-stream");
-			try (InputStream in = new FileInputStream(file)) {
-				in.transferTo(response.getOutputStream());
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				long length = in.length();
+				long[] range = parseRange(request.getHeader("Range"), length);
+				response.setHeader("Accept-Ranges", "bytes");
+				if (range == null) {
+					// No usable Range header: the whole file, as before, now with its length.
+					response.setHeader("Content-Length", String.valueOf(length));
+					copyRange(in, 0, length, response.getOutputStream());
+				} else if (range.length == 0) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + length);
+				} else {
+					long count = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+					response.setHeader("Content-Length", String.valueOf(count));
+					copyRange(in, range[0], count, response.getOutputStream());
+				}
 			} catch (IOException e) {
 				// A read or copy failure is logged with its message.
 				log.error("读取文件出错: " + e.getMessage());
@@ -103,6 +127,47 @@
 		success.set(Boolean.TRUE);
 	}
 
+	/**
+	 * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+	 * the header is absent, malformed or lists several ranges, so the whole file is sent; an empty
+	 * array when the range cannot be satisfied; otherwise the first and last byte positions, with
+	 * the end clipped to the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(spec.substring(0, dash));
+			String endText = spec.substring(dash + 1);
+			long end = endText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endText);
+			if (end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isSuccess() {
 		return Boolean.TRUE.equals(success.get());
 	}
@@ -123,4 +188,21 @@
 		// operation=download.
 		log.info("文件 " + fileName + " 等待接收方下载");
 	}
+
+	/**
+	 * Copies count bytes starting at offset, stopping early if the file turns out shorter.
+	 */
+	private static void copyRange(RandomAccessFile in, long offset, long count, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		in.seek(offset);
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
 }
